Let a flex box put separators between its children. Today a screen that wants a divider or spacer between rows must add each one itself as an ordinary child. Null children are skipped silently, so an optional row that turns out to be absent leaves two dividers together or one dangling at the end. A box should take a separator once and place it only between children that are really there, never first or last. A caller also needs a way to keep a child attached to the one before it, with no separator between. Boxes that ask for no separator must come out exactly as now.

Right now the box has one way to grow: attachChildNode appends a non-null component to the node's children list, and attachChild does the same with the node of another builder. Both ignore null, which is convenient for optional rows, because a caller can hand over whatever it has and let the box sort it out. The price is that the caller is never told whether the row went in.

That price shows as soon as something has to stand between rows. Take rows A and B with an optional row between them that is null, and a caller that adds a divider before each row after the first. The calls are A, line1, null, line2, B, and the present lines build the list A, line1, line2, B. If B is the null one instead, and the middle row is M, the list is A, line1, M, line2, with a divider under the last row. To avoid this, every caller has to repeat the null test that the box already makes.

The box is the only place that knows which children survive, so the separator belongs here. With a separator set on the builder, A, null, B becomes A, sep, B, and A, M, null becomes A, sep, M. The null child adds nothing and so brings no separator of its own.

The tempting place to do this is getYogaNode: collect the children, then weave separators in when the finished node is handed back. I reject that because getYogaNode is not the only way out. The node field is public, the container field exists because some callers read the node under that name, and there are callers that return the node or the container straight from the field. They would get a box without separators. Asking for the node twice would also need protection against weaving twice. So the separator goes in while children are appended, just before the child that needs it, and the list is correct after every call.

Appending it before the new child, not after the old one, is also what keeps a separator from ending up last. At the moment a child is added nobody knows whether another will follow, but it is certain whether something precedes it: the children list is empty or it is not. Testing the list itself, and not a counter in the builder, also covers a node that already holds children when the builder gets it.

What the caller supplies should be a small factory and not one component. A box with four children has three gaps, and placing the same instance in the tree three times leans on how the framework treats a repeated instance, which I do not want this builder to depend on. A factory asked once per gap sidesteps the question and lets the caller vary the result. I declare a one-method interface inside the builder instead of using java.util.function.Supplier, since that type is missing on older Android API levels and I would have to check the minimum level first. If the factory returns null, that gap simply stays empty, in line with how null children are treated.

Not every neighbour wants a divider. A subtitle belongs with its title, and a list of such pairs needs separators between pairs only. Switching the separator off and on again around each subtitle would work but is clumsy, so I add a joined form of the child methods, for a component and for a builder, which appends without a separator. With title T1, joined S1, title T2, joined S2, the list becomes T1, S1, sep, T2, S2.

The joined form has one awkward case: the title is null but its subtitle is not. Given A, null title, joined S, a naive version glues S to A, although S belongs to a different group. I therefore remember that a gap is due. The ordinary attachChildNode marks it, and the mark is cleared only when a real child lands, so S takes the gap the missing title would have had and the list is A, sep, S. For this to hold for builders too, attachChild has to pass a null builder on as a null component instead of stopping early. The visible outcome for a null builder is unchanged, since a null component is still not added.

For a box that never sets a separator the result is the same as today. The due mark is set and cleared, but without a factory nothing extra is added, children go in the same order, and the list still appears only with the first real child, so an empty box keeps children null. A null component still returns without touching the node. The existing methods keep their signatures, so callers that use attachChild or addChildNode on rows and text need no change.

Two consequences deserve a mention in the documentation or in review. The separator applies to children added after it is set, because earlier gaps have already been passed; callers should set it first, and passing null turns it off again. And a separator is a real child of the box, so justification spreads it like any other child, and in a wrapping box it may land at the start or end of a line. That is acceptable for plain rows and columns, which is the use I have in mind.

The new fluent methods return FlexBoxBuilder, as the enter, exit and focus handlers do. That way the separator and the joined children can be chained with each other, which the LayoutBuilder return type of the older setters probably would not allow. The class comment also needs care: it says the node must be set before any setter, since each one dereferences it, and setting the separator only writes to the builder, so I word that exception in.

Tests should pin the resulting children lists: A, null, B gives one separator; a null first or last child gives none at the edge; a single child gives none; a joined child follows its neighbour directly; a joined child after a null ordinary one does get a separator; a factory returning null leaves A, B. One more should count the factory calls, one for each gap, and another should check that a box without a separator yields the plain list and that a box with only null children leaves children null. The null cases should go through both the component and the builder methods, because the two now share one path.

@@ -2,8 +2,10 @@
  * Fluent builder that fills in a ContainerFactory node. Setters write alignment, justification and
  * wrap straight onto the node, and the child methods append components to a children list made on
  * first use. Methods that take another builder use that builder's node, so a tree is assembled by
- * nesting builders, and getYogaNode hands the finished node back. The node field must be set
- * before any setter or child call, since each one dereferences it.
+ * nesting builders, and getYogaNode hands the finished node back. A box given a separator puts one
+ * between each two children as they are appended, except before a joined child. The node field must
+ * be set before any setter or child call, since each one dereferences it; only setSeparator, which
+ * writes to the builder alone, may come earlier.
  */
 package app.livingroom;
 
@@ -19,6 +21,20 @@
     public ContainerFactory node;
     // The node, under the name some callers read it by.
     public ContainerFactory container;
+    // Makes what goes between two children; null for a box without separators.
+    private SeparatorFactory separator;
+    // Set when an ordinary child is offered and cleared when a child is really added, so a null
+    // child hands its gap on to the next one.
+    private boolean gapDue;
+
+    /** Makes the components that stand between the children of a box. */
+    public interface SeparatorFactory {
+        /**
+         * Called once for each gap, so every gap can have a component of its own. Returning null
+         * leaves that gap empty.
+         */
+        Component create();
+    }
 
     @Override
     public final LayoutBuilder2 asNodeBuilder() {
@@ -51,6 +67,21 @@
         return addChildNode(component);
     }
 
+    /**
+     * Adds a child that belongs with the one before it, so no separator comes between the two. If
+     * the one before it was null, this child gets the separator that one would have had.
+     */
+    public final FlexBoxBuilder addJoinedChild(Component component) {
+        attachJoinedChildNode(component);
+        return this;
+    }
+
+    /** Same as above, for a child that is still a builder. */
+    public final FlexBoxBuilder addJoinedChild(LayoutBuilder2 layoutBuilder2) {
+        attachJoinedChild(layoutBuilder2);
+        return this;
+    }
+
     public final LayoutBuilder setAlignItems(YogaAlign yogaAlign) {
         applyAlignItems(yogaAlign);
         return this;
@@ -66,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Sets what goes between the children added from now on; children already in the box stay as
+     * they are. Null turns separators off again.
+     */
+    public final FlexBoxBuilder setSeparator(SeparatorFactory separatorFactory) {
+        this.separator = separatorFactory;
+        return this;
+    }
+
     public final LayoutBuilder setWrap(YogaWrap yogaWrap) {
         // Unlike the other setters, this writes the node directly instead of going through an
         // apply method.
@@ -74,13 +114,21 @@
     }
 
     public final void attachChild(LayoutBuilder2 layoutBuilder2) {
-        // A null builder is ignored rather than adding a null child.
-        if (layoutBuilder2 != null) {
-            attachChildNode(layoutBuilder2.getYogaNode());
-        }
+        // A null builder is passed on as a null component, which is never added.
+        attachChildNode(layoutBuilder2 == null ? null : layoutBuilder2.getYogaNode());
+    }
+
+    public final void attachJoinedChild(LayoutBuilder2 layoutBuilder2) {
+        attachJoinedChildNode(layoutBuilder2 == null ? null : layoutBuilder2.getYogaNode());
     }
 
     public final void attachChildNode(Component component) {
+        // An ordinary child is a joined one with a gap before it.
+        this.gapDue = true;
+        attachJoinedChildNode(component);
+    }
+
+    public final void attachJoinedChildNode(Component component) {
         if (component != null) {
             ContainerFactory containerFactory = this.node;
             // The list is made on the first child, so a box that never gets one keeps children
@@ -88,7 +136,21 @@
             if (containerFactory.children == null) {
                 containerFactory.children = new ArrayList<>();
             }
+            if (this.gapDue) {
+                attachSeparator(containerFactory);
+                this.gapDue = false;
+            }
             containerFactory.children.add(component);
+        }
+    }
+
+    private void attachSeparator(ContainerFactory containerFactory) {
+        // Nothing goes before the first child.
+        if (this.separator != null && !containerFactory.children.isEmpty()) {
+            Component gap = this.separator.create();
+            if (gap != null) {
+                containerFactory.children.add(gap);
+            }
         }
     }
 
